A render or initialize request that fails inside the PDF renderer service can look like a success to the caller. If the service does not recognise the request, or its implementation fails with an exception that Binder cannot pass between processes, the remote call simply returns. The caller then goes on to use an output file that may never have been written, or a renderer that was never set up. Such calls should fail with the RemoteException the interface already declares, with a message saying which call failed. Exceptions that already reach the caller must keep arriving unchanged.

Both remote calls in Proxy have the same shape. They fill a request parcel, call mRemote.transact with flags 0, call readException on the reply and return. The boolean that transact gives back is dropped in both places, and that boolean is the only signal for one whole class of failure.

The reason lies in how an exception slot is read. readException takes an integer from the reply and treats zero as "no exception". Reading an integer from an empty parcel also gives zero. So a reply that nobody wrote to cannot be told apart from one where the service called writeNoException. When transact returns false, the reply is exactly that kind of unwritten or unusable parcel, and the present code reads it as good news.

There are two ways to get a false result. The plain one is an unknown transaction code: onTransact falls into its default branch, the base class does not recognise the code either, and it answers false. That needs caller and service to disagree about the codes, which is unlikely while both are built together, but it is the case the return value exists for.

The second way is the one I worry about more. Parcel can only write a short list of exception types into the slot, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. As I understand the platform, any other exception leaving the service method makes writeException throw again, the service process logs it, and the caller's transact returns false. A plain RuntimeException or an ArithmeticException from page scaling takes that route. So does RemoteException itself, the one checked type these methods declare.

Take getPageBitmap with source "/a.pdf", output "/a-3.png", page index 3, width 800 and height 1200, and suppose the implementation throws an ArithmeticException. Today transact returns false, readException reads zero from the empty reply, and the method returns normally. The caller believes "/a-3.png" is ready. With the result checked, the same call ends in a RemoteException with the message "Renderer service did not complete getPageBitmap of page 3 at 800x1200".

Now take the same arguments with an implementation that throws IllegalArgumentException. That type fits in the slot, so transact returns true and readException rethrows it at the caller. This must stay as it is, and it does, because the check only acts on false and the slot is still read right afterwards. A successful call also behaves as before: true, then a zero in the slot, then a normal return.

One alternative is to fix this on the service side, by catching everything in onTransact and rewrapping the untransportable types as IllegalStateException. That would carry the original message across, which is attractive. But it would hand callers an unchecked exception where they get silence today, and code that handles only the declared RemoteException would crash on a page that merely fails to render. It would also do nothing for an unknown code, so the Proxy check would be needed anyway.

RemoteException is the better choice because both interface methods already declare it. PdfRendererClient calls initialize and getPageBitmap through this interface, so it already has to catch or declare that type, and it compiles without any adjustment. What it does on catching one is probably reasonable for a dead service and therefore also for a failed render, but that is worth a look when this goes in.

The price is that the message names the call and not the underlying cause. The cause stays in the service process, where the platform logs the uncaught exception. To make the two easy to match, I put the page index and the size in the text for getPageBitmap. I leave the paths and the key out, since exception messages tend to end up in logs and neither is needed to tell which request went wrong.

I could repeat the same check in both methods, but the sequence of transact, check the result, read the slot and recycle the reply is precisely what must not drift apart. I move it into one private method on Proxy, transactAndCheck, which obtains and recycles the reply itself. The two callers keep writing their own arguments and recycling their own request parcel. If a third call is ever added to the interface, it gets the right behaviour without anyone having to remember the return value.

Ordering inside that helper matters in two respects. The result has to be checked before readException, because the slot means nothing after a false result. And the throw has to sit inside the try, so the reply goes back to the pool on the failing path as well. The request is still recycled by the outer finally, after the reply, which is the order the present code uses.

Failures that transact throws by itself, such as DeadObjectException when the service process has died, pass through the helper untouched. Nothing on the wire changes: the token, the argument order, the codes and the flags are the same, so each side still understands the other. When the service runs in the caller's own process, asInterface probably hands out the object itself, and then exceptions arrive directly and none of this applies.

Several comments need attention. The opening description says an exception thrown by the service reaches the caller, which is only true for the types Parcel can hold, so I correct it and describe the other path. The interface methods have no documentation at all, and since their contract is what changes, they should say what a normal return means and when RemoteException is thrown. I also want the default branch of onTransact to explain that its false answer is now acted upon. One thing still has to be checked: the RemoteException constructor that takes a message is missing from very old Android versions, so the app's minimum version needs to be recent enough.

A test can pin this down with a fake Binder that is not found by queryLocalInterface, so that asInterface wraps it in a Proxy. If its onTransact returns false, both methods should throw RemoteException, and the getPageBitmap message should contain the page index and the size. If it returns true after writeNoException, both should return normally. If it writes an IllegalArgumentException into the reply and returns true, the caller should get that same type and not a RemoteException.

@@ -4,7 +4,9 @@
  * the interface token and arguments into a Parcel and sends them with a transaction code. The
  * service side subclasses Stub, whose onTransact checks the token, reads the arguments back in the
  * same order, calls the implementation and writes an empty exception slot. Proxy then reads that
- * slot so an exception thrown by the service reaches the caller.
+ * slot, so an exception of a type that Parcel can carry reaches the caller as it was thrown. A call
+ * that the service did not complete leaves no usable reply; Proxy learns of it from the result of
+ * transact and throws a RemoteException.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -15,7 +17,28 @@
  */
 public interface  IPdfRenderer extends android.os.IInterface
 {
+    /**
+     * Renders one page into an output file. A normal return means that the service method ran to
+     * its end; every failure is reported by an exception.
+     *
+     * @param sourcePath path of the document to read
+     * @param outputPath path of the file to write the page to
+     * @param pageIndex index of the page to render
+     * @param width requested width of the output
+     * @param height requested height of the output
+     * @throws android.os.RemoteException if the service cannot be reached or did not complete the
+     *         call, which includes a failure whose exception cannot be passed between processes
+     */
     void getPageBitmap(java.lang.String sourcePath, java.lang.String outputPath, int pageIndex, int width, int height) throws android.os.RemoteException;
+    /**
+     * Hands the service a key and the path of the document. As with getPageBitmap, a normal return
+     * means that the service method ran to its end.
+     *
+     * @param key key passed on to the service
+     * @param documentPath path of the document
+     * @throws android.os.RemoteException if the service cannot be reached or did not complete the
+     *         call, which includes a failure whose exception cannot be passed between processes
+     */
     void initialize(String key, String documentPath) throws android.os.RemoteException;
     abstract class Stub extends android.os.Binder implements com.ralvavan.dp.reader.services.rendering.IPdfRenderer
     {
@@ -89,6 +112,8 @@
                     return true;
                 }
                 default: {
+                    // The base class answers false for a code it does not know either, and Proxy
+                    // turns that answer into a RemoteException for the caller.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -110,13 +135,38 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void getPageBitmap(java.lang.String sourcePath, java.lang.String outputPath, int pageIndex, int width, int height) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            /**
+             * Sends one request and reads the exception slot of its reply. An empty reply reads as
+             * "no exception", so the result of transact has to be checked first: false means that
+             * the service does not know the code, or that its method failed with an exception the
+             * slot cannot hold.
+             *
+             * @param code transaction code shared with Stub
+             * @param data the complete request; it stays with the calling method, which recycles it
+             * @param call describes the call in the message if the service did not complete it
+             */
+            private void transactAndCheck(int code, android.os.Parcel data, java.lang.String call) throws android.os.RemoteException
+            {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 // Flags 0 makes this a blocking two-way call, so the caller waits until the
                 // service method has returned.
+                try {
+                    if (!mRemote.transact(code, data, _reply, 0)) {
+                        throw new android.os.RemoteException("Renderer service did not complete " + call);
+                    }
+                    // Rethrows an exception the service wrote into the reply; the finally block
+                    // returns the reply to the pool even when transact or this call throws.
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void getPageBitmap(java.lang.String sourcePath, java.lang.String outputPath, int pageIndex, int width, int height) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sourcePath);
@@ -124,14 +174,10 @@
                     _data.writeInt(pageIndex);
                     _data.writeInt(width);
                     _data.writeInt(height);
-                    mRemote.transact(Stub.TRANSACTION_getPageBitmap, _data, _reply, 0);
-                    // Rethrows an exception the service wrote into the reply; the finally block
-                    // returns both parcels to the pool even when transact or this call throws.
-                    _reply.readException();
-                    return ;
+                    transactAndCheck(Stub.TRANSACTION_getPageBitmap, _data,
+                            "getPageBitmap of page " + pageIndex + " at " + width + "x" + height);
                 }
                 finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -139,17 +185,13 @@
             @Override
             public void initialize(String key, String documentPath) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeString(documentPath);
-                    mRemote.transact(Stub.TRANSACTION_initialize, _data, _reply, 0);
-                    _reply.readException();
-                    return ;
+                    transactAndCheck(Stub.TRANSACTION_initialize, _data, "initialize");
                 }
                 finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
